In the category grid, the next page is only requested once the end of the list is already on screen, so anyone scrolling steadily hits the bottom and waits. Please have paging start while a few rows are still left below the screen, in proportion to the number of columns. Paging can also lock up: if the check finds no further page at that moment, the loading flag stays set and later scrolling never asks again, even if more pages become available. Scrolling should be able to ask again, and the progress bar should appear only for a real request.

The trigger adds visibleItemCount to pastVisibleItems and compares the sum with totalItemCount. Since the second number is the first span's first visible position, the sum is roughly the position just past the last item on screen, so the condition holds only when the end of the list is in view. After that comes a 100 ms delay, and only then loadDataMore, which presumably has to wait for a server. The user therefore reaches the bottom before any work has begun.

The second problem sits in the delayed check. loading is set to true before the Runnable is posted, but the Runnable never clears it. When isNext is false nothing happens at all, and when page equals totalPage the bar is merely hidden again. In both cases the flag stays set, and the early return above the trigger then swallows every later scroll unless something in the activity happens to reset it. An empty list is not enough to get there: zero children plus position -1 is less than zero items, so a scroll callback arriving before the first page does not use up the only attempt while isNext is still false.

For the distance I want rows, not a fixed number of items, because six items are three rows in a two-column grid but only two in a three-column one. The layout manager knows its span count, so three rows times that count gives the margin. I could simply add the margin to the existing sum, but that sum leans on the first span alone, and a staggered grid can have its other spans start elsewhere, or have no visible item in the first span at all. Asking for the last visible position of every span and taking the highest answers the actual question directly. The old counters then no longer steer the trigger, but they are fields of the activity, which may read them, so I leave them alone.

Take 40 items in two columns with positions 28 to 33 on screen and the first span starting at 28. Today 6 + 28 is 34, which is below 40, so nothing starts until the view has moved another six items. With the margin, 33 + 1 + 6 is 40, so the request starts here, with six items still to scroll through. At position 32 the sum is 39 and nothing happens yet.

Now take a scroll near the end while isNext is false. At present loading goes to true and is still true after the check, so the next scroll returns early. With the new check it is false again after 100 ms, and a later scroll near the end runs the check once more; if isNext has become true by then and page differs from totalPage, loadDataMore is called. On the last page the flag is released too, so scrolling around the bottom repeats a cheap check, at most one pending at a time. Because that check can now recur, I no longer show the bar and hide it straight afterwards; it becomes visible only right before loadDataMore. I still hide it when isNext is true and page equals totalPage, and with isNext false I leave it untouched, as it may belong to a first load in progress.

When a page really is requested, the flag stays set as before, and loadDataMore or its response handler probably clears it; that needs checking, as does whether the activity sets loading itself during those 100 ms, since the check would then clear it too early. CatDataActivity constructs the listener with just itself, and that call needs no change.

Tests should pin the boundary at positions 32 and 33 for 40 items in two columns, and a different margin for three columns. They should also cover an empty list, where every span reports no position, and confirm that loading is false after a check with isNext false and after one with page equal to totalPage, with loadDataMore not called in either case. A real request should call it once, leaving the flag set.

@@ -1,8 +1,8 @@
 /*
- * Watches the category grid's scrolling and asks CatDataActivity for the next page once the end of
- * the list comes into view. It writes the activity's scroll counters and uses its loading flag to
- * block repeat requests. After a short delay it checks isNext and compares page with totalPage
- * before calling loadDataMore.
+ * Watches the category grid's scrolling and asks CatDataActivity for the next page while a few rows
+ * are still left below the screen. It writes the activity's scroll counters and uses its loading
+ * flag to block repeat requests. After a short delay it checks isNext and compares page with
+ * totalPage before calling loadDataMore; if there is nothing to request, it clears the flag again.
  */
 package com.obbelio.app.videopost.activities;
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+    // Rows of the grid that may still be left below the screen when the next page is requested.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     public final CatDataActivity owner;
 
     public PagingScrollListener(CatDataActivity catDataActivity) {
@@ -35,28 +38,38 @@
         if (this.owner.loading) {
             return;
         }
-        // Example: with 20 items, 6 children on screen and the first span's first visible position
-        // at 14, 6 + 14 >= 20 starts a load.
-        if (this.owner.visibleItemCount + this.owner.pastVisibleItems >= this.owner.totalItemCount) {
+        // Example: with 40 items in 2 columns the margin is 6 items, so a load starts once
+        // position 33 is on screen: 33 + 1 + 6 >= 40.
+        if (isNearEnd()) {
             final CatDataActivity loadingActivity = this.owner;
             loadingActivity.loading = true;
-            // The check runs 100 ms later on the main thread; if isNext is false, loading stays
-            // set and no further page is requested.
+            // The check runs 100 ms later on the main thread; if there is no page to request,
+            // loading is cleared so that later scrolling can ask again.
             new Handler(loadingActivity.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    if (owner.isNext && owner.page != owner.totalPage) {
+                        owner.llProgressBar.setVisibility(View.VISIBLE);
+                        owner.loadDataMore(owner.selectedCat, owner.page);
+                        return;
+                    }
                     if (owner.isNext) {
-                        owner.llProgressBar.setVisibility(View.VISIBLE);
-                        if (owner.page != owner.totalPage) {
-                            CatDataActivity pagedActivity = owner;
-                            pagedActivity.loadDataMore(pagedActivity.selectedCat, owner.page);
-                        } else {
-                            owner.llProgressBar.setVisibility(View.GONE);
-                        }
+                        owner.llProgressBar.setVisibility(View.GONE);
                     }
+                    owner.loading = false;
                 }
             }, 100L);
         }
     }
 
+    // True once the last item on screen, over all spans, is within LOAD_AHEAD_ROWS of the end.
+    private boolean isNearEnd() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : this.owner.layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int loadAhead = LOAD_AHEAD_ROWS * this.owner.layoutManager.getSpanCount();
+        return lastVisible + 1 + loadAhead >= this.owner.totalItemCount;
+    }
+
 }
